Callers can ask whether the preloaded ads have expired, but not whether the next video list ad would really come from them. A preload may have failed or filled another platform. Give callers a side-effect-free way to find out, so they can decide when to show or preload.

The only question a caller can put to the preloaded ads today is cacheTimeOut, which compares elapsed time with 40 minutes and nothing more. getAdToCache records the time when it starts preloading, while the ads only land in the pools later through the get*Ads callbacks. So a false from cacheTimeOut means the stamp is recent, not that an ad is held. The pools are also per platform, so even a filled one may not be the one the next request uses.

I want a boolean query, hasCachedAd, that follows the order a show request takes. An expired stamp gives false at once. Otherwise it reads the configured items for AD_TYPE and answers from the pool of the first item whose platform it recognises. Unknown platform codes are passed over, because getAd does the same with them. Simply checking whether any of the three pools has an entry would be shorter, but it would say yes when the leading item still needs a network load. Reordering items to favour a filled pool would change which platform gets served, and that is not wanted here.

Take a stamp ten minutes old, a configuration with PLATFROM_GDT first and PLATFROM_CSJ_VD second, and a single ad in videoAdList. cacheTimeOut returns false, which a caller can easily misread as ready. hasCachedAd also returns false, but here it means that no ad is ready for the first item, since gdtIntAdList is empty. Swap the two items and it returns true. At 41 minutes it returns false in either order.

The query must not clear pools, take ads out or start loads, so it only reads. It does not promise that a false leads to a fresh ad: a failed first load may still fall back to a pooled one. An empty configuration gives false. Tests should pin down both item orders, an unknown code in first place, the expired stamp, and that asking twice leaves the pools as they were. The class comment should mention the query too.

@@ -5,6 +5,7 @@
  * in one of three per-platform pools or asks the matching manager to load one, passing on the
  * remaining items for fallback. getAdToCache clears the pools, records the time and preloads one
  * ad per platform, and results flagged isCache land in the pools through the get*Ads callbacks.
+ * hasCachedAd tells whether the next request would be served from a pool without loading.
  * All state lives in one shared instance, so the context, activity and listener from the latest
  * showVidioListAd call are the ones every later callback uses.
  */
@@ -311,6 +312,30 @@
         return false;
     }
 
+    /**
+     * 判断下次展示是否有未超时的缓存广告可直接使用
+     */
+    public boolean hasCachedAd(Context context) {
+        if (cacheTimeOut(context)) {
+            return false;
+        }
+        List<AdItemEntity> items = AdsDBHelper.getFileListByType(context, AD_TYPE);
+        if (Util.listNotEmpty(items)) {
+            // The first item with a known platform decides; unknown codes are skipped as in getAd.
+            for (AdItemEntity item : items) {
+                String platForm = item.getPlatform();
+                if (platForm.equals(PLATFROM_CSJ_VD)) {
+                    return Util.listNotEmpty(videoAdList);
+                } else if (platForm.equals(PLATFROM_GDT)) {
+                    return Util.listNotEmpty(gdtIntAdList);
+                } else if (platForm.equals(PLATFROM_CSJ_IN)) {
+                    return Util.listNotEmpty(ttNativeAds);
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getFullScreenAds(TTFullScreenVideoAd videoAds, boolean isCache, String adId) {
         // The isCache flag picks between adding to the pool and delivering at once with the adId
